Unary minus does not cancel against itself. When an expression such as -(-f) is simplified and the inner operand cannot absorb the sign (it is not a number, an algebra.Expression or a simple term), the result is still a negation wrapped in a negation, and each further sign adds another layer. Evaluation and limit rendering also walk every layer, negating once per level, so a long chain of signs costs one level of recursion per sign. Stacked negations should cancel in pairs everywhere the node is simplified, rebuilt, evaluated or rendered at a limit, so that only the parity of the chain counts.

Today negateRule simplifies its operand and then tries three ways to absorb the sign. A plain AbstractNumber is negated with negate2, an algebra.Expression is asked for its negated form, and a term that PolyGcdUtil.isSimple accepts is turned into a powerable, negated and simplified again. Anything else falls through to new Negation(too). Nothing in that sequence checks whether too is itself a Negation.

That gap is how double negations survive. Take Negation(Negation(x)), where x simplifies to something none of the three branches accepts. The outer simplify2 calls negateRule on the inner Negation. That calls op.simplify2(), which runs negateRule on x and returns Negation(x'). Back in the outer call, too is Negation(x'). It is not a number, not an algebra.Expression and probably not simple, so the result is Negation(Negation(x')). The expression that should be x' keeps both signs, and with three signs it keeps all three.

Numbers do cancel already, but only by arithmetic. For -(-(5)), the inner call turns 5 into -5 with negate2, and the outer call turns it back into 5. That is correct, but it spends one negation per level and only works because numbers absorb the sign.

Evaluation and limit rendering have the same shape. evaluate hands operand to negateFunction.create. When operand is another Negation, that calls its evaluate, which calls create again, one level per sign. render renders the operand, which for a chain is another render, and then evaluateWith swaps and negates at every level. For a range [1, 3] under two signs, the inner level produces [-3, -1] and the outer one gives back [1, 3]. The end result is right, but it is reached through a round trip whose only effect is to undo itself.

What I want is for a chain of Negation nodes to be treated as one sign with a parity. I will add two private static helpers next to the constructors. negationDepth counts how many Negation nodes sit directly on top of an expression, following operand downwards. stripNegations returns the first expression below that chain. Both are plain loops rather than recursion, so a long chain is handled without growing the stack. They read the operand field through a Negation-typed reference, which is always allowed from inside the Negation class, including from the anonymous classes in its static fields.

In negateRule the parity is decided before any simplification. If op has an odd number of Negation nodes on top, then with this rule's own sign the total is even. The rule simplifies the stripped operand and returns it unchanged. If the count is even (usually zero), the stripped operand is simplified and goes through the existing branches. Just before those branches there is one new check: simplification of the inner expression may itself return a Negation, and that sign cancels against ours, so the rule returns that negation's operand, simplified again to be safe. With the example above, Negation(Negation(x)).simplify2() calls negateRule on Negation(x). The depth is 1, so cancels is true, and the result is x.simplify2(), which is x'. With -(-(5)) the result is 5.simplify2() instead of two negate2 calls. Both ways give 5, assuming simplifying a number returns it.

I considered handling the case only in the outer branch, by checking for too instanceof Negation after simplifying op as today. That would work, but it still recurses once per sign during simplification, and the same parity logic would be needed again in render and evaluate. Counting the chain once, in helpers shared by all three, keeps the rule the same everywhere. I also considered looking through UnaryPlus nodes, since that class shares the negation interface. But the operand field would have to be read through a UnaryPlus reference, and whether that compiles depends on where the field is declared. UnaryPlus probably removes itself during simplification anyway, so I leave it alone.

render renders only stripNegations(this) at the limit point. If the depth is even, it returns that LimitValue as it is. If the depth is odd, it passes it once through the existing evaluateWith. This is the same as applying evaluateWith depth times. Two applications swap the bounds back, negate each bound twice and negate the growth twice, which should give the original limit back, assuming growth.negate() is its own inverse. evaluateWith itself does not change. evaluate follows the same idea, using the stripped operand. An odd chain is exactly one negateFunction.create. An even chain is create followed by one more simplifyItem, which gives the operand's value back after two negations, however long the chain is. I keep the even case as a double negation rather than evaluating the inner expression directly. That way it goes through the same ResultFlattener path as today and does not depend on how the operand's own evaluate is declared.

rebuild is the other place where a Negation is built around a fresh operand, probably when NumberNode maps over children. If that operand is already a Negation, the new code returns its operand instead of stacking another sign. wrapOperand already delegates to negateRule, so it picks up the cancellation without change, and its comment stays true. The header comment of the class gains a sentence saying that stacked negations cancel in pairs in simplification, evaluation and limit rendering, and the evaluate javadoc describes the odd and even cases.

Edge cases: a lone Negation has depth 1, so evaluate and render behave exactly as before, and negateRule on an operand with no negation on top has depth 0 and follows the old branches. ProductExpression and EquationSolver still construct Negation directly with the one-argument constructor, which does not change. SubExpr tests instanceof Negation, and it will simply see fewer nested negations after simplification. NegateOperator calls negateRule.apply and negateFunction.simplifyItem with the same signatures as before.

A test should pin down that simplifying Negation(Negation(x)) for a non-numeric, non-simple x returns the simplified x itself rather than a Negation, and that three signs give exactly one Negation. It should check that -(-(5)) still evaluates to 5, and that rendering a doubly negated range [1, 3] gives [1, 3] while a single sign gives [-3, -1]. It should also cover an infinite limit with growth under two signs, which must return with its original growth.

@@ -1,7 +1,9 @@
 /*
  * Implements unary minus. negateRule simplifies the operand and pushes the sign into it where
  * possible, and negateFunction negates plain numbers during evaluation. Limit rendering negates
- * values, swaps the bounds of a range and negates the growth of an infinite limit.
+ * values, swaps the bounds of a range and negates the growth of an infinite limit. Stacked
+ * negations cancel in pairs: simplification, rebuilding, evaluation and limit rendering look
+ * through a chain of Negation nodes and apply only its parity, so -(-x) is x and -(-(-x)) is -x.
  */
 package expr;
 
@@ -28,10 +30,20 @@
 	public static final AbstractUnary.UnaryOp<Expression> negateRule = new AbstractUnary.UnaryOp<Expression>() {		
 		@Override
 		public Expression apply(Expression op) throws ExpressionException {
-			// The operand is simplified first so the checks below see its reduced form. A number,
-			// an algebra.Expression or a simple term absorbs the sign, and anything else stays
-			// wrapped in a new Negation.
-			Expression too = op.simplify2();
+			// Negations stacked directly inside op cancel in pairs, so only the parity of the
+			// chain matters: with this sign included, an odd chain inside leaves no sign at all.
+			boolean cancels = negationDepth(op) % 2 == 1;
+			// The innermost operand is simplified first so the checks below see its reduced form.
+			Expression too = stripNegations(op).simplify2();
+			if (cancels) {
+				return too;
+			}
+			// Simplification may itself produce a negation, whose sign cancels against this one.
+			if (too instanceof Negation) {
+				return ((Negation) too).operand.simplify2();
+			}
+			// A number, an algebra.Expression or a simple term absorbs the sign, and anything
+			// else stays wrapped in a new Negation.
 			if (too instanceof AbstractNumber) {
 				return ((AbstractNumber)too).negate2();
 			}
@@ -53,6 +65,30 @@
 		super(wrapped, fn);
 	}
 
+	/**
+	 * Counts the Negation nodes stacked directly on top of e, e itself included.
+	 * Anything that is not a Negation has depth 0.
+	 */
+	private static int negationDepth(Expression e) {
+		int depth = 0;
+		while (e instanceof Negation) {
+			e = ((Negation) e).operand;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first expression below the chain of Negation nodes on top of e,
+	 * or e itself when it is not a Negation.
+	 */
+	private static Expression stripNegations(Expression e) {
+		while (e instanceof Negation) {
+			e = ((Negation) e).operand;
+		}
+		return e;
+	}
+
 	@Override
 	protected Expression wrapOperand(Expression t) throws ExpressionException {
 		// Returns the negation of t, built by the same rule that simplify2 uses.
@@ -71,19 +107,30 @@
 	
 	@Override
 	public LimitValue render(LimitPoint lp) throws ExpressionException {
-		// The operand is rendered at the limit point first, and evaluateWith then turns that
-		// result into the negated limit.
-		LimitValue wr = operand.render(lp);
+		// Only the innermost operand of a chain of negations is rendered at the limit point.
+		// Negating a limit twice gives it back (bounds swapped back, values and growth negated
+		// back), so an even chain returns that result as it is and an odd chain lets
+		// evaluateWith turn it into the negated limit once.
+		LimitValue wr = stripNegations(this).render(lp);
+		if (negationDepth(this) % 2 == 0) {
+			return wr;
+		}
 		return evaluateWith(wr, lp);
 	}
 
 	/**
 	 * Evaluating a negated value the easy way applies to simple numbers
-	 * (as opposed to intervals or limits).
+	 * (as opposed to intervals or limits). A chain of negations is evaluated
+	 * through its innermost operand: an odd chain negates it once, and an even
+	 * chain negates it twice, which gives the operand's value back.
 	 */
 	@Override
 	public AbstractNumber evaluate(CalcContext ec) throws ExpressionException {
-		return negateFunction.create(operand, ec);
+		AbstractNumber value = negateFunction.create(stripNegations(this), ec);
+		if (negationDepth(this) % 2 == 1) {
+			return value;
+		}
+		return negateFunction.simplifyItem(value);
 	}
 
 	@Override
@@ -106,6 +153,11 @@
 
 	@Override
 	protected Expression rebuild(Expression operand) {
+		// A rebuilt negation of a negation collapses to the inner operand instead of stacking
+		// a second sign on it.
+		if (operand instanceof Negation) {
+			return ((Negation) operand).operand;
+		}
 		return new Negation(operand);
 	}
 
